Section headers come back empty for ELF files that use extended section numbering: a zero e_shnum with a non-zero e_shoff, where section 0 holds the real count and string table index. A zero e_shstrndx also wrongly treats the null section as the name table.

Today parseSectionHeaders returns an empty list whenever e_shnum is zero. The ELF format gives a zero e_shnum a second meaning. When a file has 0xff00 or more sections, e_shnum is stored as 0 and the real count sits in sh_size of section 0. In the same case e_shstrndx holds SHN_XINDEX (0xffff), and the real string table index sits in sh_link of section 0. So large objects lose all their section headers. Separately, the name lookup runs whenever shstrndx < headers.size(). That includes shstrndx 0, which is SHN_UNDEF and means there is no name table. Names then probably come from whatever the null section header points at.

The fix belongs inside parseSectionHeaders, after shoff has passed its bounds check. The early empty return should only happen when the entry size is zero, or when both the count and the offset are zero. Then, if shnum is 0 or shstrndx is 0xffff, I read the fields of section 0 straight from the file with the existing readLongAt and readIntAt helpers. sh_size is at entry offset 32 in 64-bit files and 20 in 32-bit files. sh_link is at 40 and 24. I read them raw instead of through SectionHeader, because that class's fields are not something this parser relies on elsewhere.

The extended count can be as large as 64 bits. I cap it at the number of whole entries that fit between shoff and the end of the file, and at Integer.MAX_VALUE. That keeps the ArrayList capacity and the int loop sane, and the existing per-entry bounds check still stops early. A zero or negative count returns an empty list, as before. If section 0 is too short to hold sh_link, the count is treated as 0 and the string index as 0. The name resolution condition becomes shstrndx > 0, which also rejects a sh_link value that reads as a negative int.

Example: a 64-bit file with e_shnum 0, e_shoff 0x1000, section 0 sh_size 70000, e_shstrndx 0xffff and sh_link 69999. Today it yields no section headers. With the fix it yields up to 70000 headers, named from section 69999. A file with e_shnum 5 and e_shstrndx 0 gets empty names instead of names looked up through section 0. Tests should pin down both cases, plus e_shnum 0 with e_shoff 0 still returning an empty list.

@@ -155,8 +155,9 @@
             shstrndx = readShortAt(raf, 50, order) & 0xFFFF;   // e_shstrndx at offset 50
         }
 
-        // A zero count or a zero entry size means no section headers, not an error.
-        if (shnum == 0 || shentsize == 0) {
+        // A zero entry size, or a zero count with no offset, means no section headers, not an
+        // error. A zero count with an offset is extended numbering, resolved from section 0 below.
+        if (shentsize == 0 || (shnum == 0 && shoff == 0)) {
             return Collections.emptyList();
         }
 
@@ -166,6 +167,25 @@
         if (shoff < 0 || shoff >= fileLen) {
             log.debug("Invalid section header offset: {} (file size: {})", shoff, fileLen);
             return Collections.emptyList();
+        }
+
+        // Extended numbering: section 0 then holds the real section count in sh_size and, when
+        // e_shstrndx is SHN_XINDEX (0xffff), the real string table index in sh_link.
+        long linkPos = shoff + (is64Bit ? 40 : 24);
+        boolean entryZeroReadable = linkPos + 4 <= fileLen;
+        if (shnum == 0) {
+            long count = 0;
+            if (entryZeroReadable) {
+                count = is64Bit ? readLongAt(raf, shoff + 32, order) : readIntAt(raf, shoff + 20, order) & 0xFFFFFFFFL;
+            }
+            // Capped at the entries that fit in the file; a zero or negative count leaves none.
+            shnum = (int) Math.max(0, Math.min(count, Math.min((fileLen - shoff) / shentsize, Integer.MAX_VALUE)));
+            if (shnum == 0) {
+                return Collections.emptyList();
+            }
+        }
+        if (shstrndx == 0xFFFF) {
+            shstrndx = entryZeroReadable ? readIntAt(raf, linkPos, order) : 0;
         }
 
         List<SectionHeader> headers = new ArrayList<>(shnum);
@@ -181,8 +201,8 @@
             headers.add(SectionHeader.read(raf, is64Bit, order == ByteOrder.BIG_ENDIAN));
         }
 
-        // Resolve section names using the string table
-        if (shstrndx < headers.size()) {
+        // Resolve section names using the string table; index 0 (SHN_UNDEF) means there is none.
+        if (shstrndx > 0 && shstrndx < headers.size()) {
             SectionHeader stringTable = headers.get(shstrndx);
             for (SectionHeader header : headers) {
                 try {
